The default recommendations do not reliably tell an element's current route from a route it is only being tried on. The per-route rules take the base-result flag but ignore it, so a trial insertion reads "Resource in overtime." as if that were already so, without naming the element. For trial routes, every per-route message should name the element, describe the situation once it is added and suggest what to do. Per-route texts for the base result stay as they are. The job-level base-result advice about a disallowed resource should speak of the route, not "No route". Rule ids, expressions, importances and short-circuiting must not change.

The starting point is the signature of addDefaultEngineRules. It takes an isBaseResult flag, yet none of the seven messages it builds looks at it. Each text is a fixed string, sometimes followed by elementId or targetInfo, so a caller passing true and a caller passing false get the same wording. Both kinds of call exist: one passes rdData with true, another passes root with false. The distinction is therefore already made upstream and then lost here.

It matters because the two situations call for different readings. If the element already sits on the route, "Resource in overtime." is a statement of fact about the plan. If the route is only being tried, the same sentence suggests the resource has a problem today, when what was assessed is the route with one more element on it. Someone comparing several trial routes cannot tell from the text which element the remark is about, nor what to do next.

The class comment also promises more than the code delivers. It says each rule gets a message naming the element, but the overtime, overdistance, combined and lateness messages never mention elementId. It also describes the wording as depending on the base result only for the job-level rules. I want the comment to describe what really happens on both levels, so I drop the blanket naming claim and state the dependence on wording once for both.

On the job level there is one smaller slip of the same kind. Among the rules for an element in the base result, the missing-types message begins "The route can not serve element" and the overtime and overdistance one begins "The current route is in". Between them, the ALL_RESOURCE_NOT_ALLOWED message says "No route can serve element", which speaks of many routes where its neighbours speak of one. I bring it into line with "The route can not serve element" and "because its resource is not allowed", keeping the advice that follows.

For the per-route rules I choose the text inside each rule rather than splitting the method into two full branches. A split would repeat every id, expression, importance and subsumes list, and the two copies could drift apart. Only the first argument of RecommendationRule.of has to vary, so a conditional there keeps each rule defined once. The reader can also see the two wordings of a rule next to each other.

The trial wordings all share one sentence shape, so I build them in a small private helper, candidateMessage, which takes the element id, the state of the resource and the advice. It yields "With element", the id, "added to this route," then the state, a dash and the advice. Having the frame in one place means no trial message can forget the element, which is exactly the omission in the present overtime and lateness texts.

I am careful with the claim the sentence makes. A phrase such as "adding the element causes overtime" would be wrong whenever the resource was over its hours beforehand, and nothing in these rules compares before and after. "With element N7 added to this route, the resource is in overtime" is true in both cases. It says what holds in the assessed state and leaves the cause open.

Take elementId "N7" with isBaseResult false and the OVERTIME rule. At present the message is "Resource in overtime." With the new wording it is "With element N7 added to this route, the resource is in overtime - consider a resource with spare working time." With isBaseResult true the message remains "Resource in overtime.", character for character. The id and expression are OVERTIME, the importance is 50 and short-circuit is false in every one of these cases.

The combined rule shows how targetInfo behaves. With "N7" and a targetInfo of " Target R1", today's text is "Resource in overtime and overdistance. Target R1" for either flag value. For a trial route it becomes "With element N7 added to this route, the resource is in overtime and overdistance - consider a new resource close by. Target R1". The present code puts no space before targetInfo here but does put one in the lateness message. I keep that difference in the new texts, so whatever spacing the callers' strings rely on works as it does now.

Leaving the per-route base-result texts alone is deliberate. They are correct for their situation, and the no-overlap text even keeps its doubled "with", because tidying that is a separate matter from telling the two situations apart. The one base-result text that does change is the job-level message about the disallowed resource, since there the wording itself describes the wrong situation.

The ids need the most protection. The combined rule lists OVERTIME and OVERDISTANCE as the ids it subsumes, and the job-level logic probably finds per-route rules by id as well. If ids or expressions varied with the flag, those links could break without any error. So the flag touches nothing but the message, and the method comment now says so, along with the fact that targetInfo still goes only to the combined and lateness messages.

The remaining risk is code elsewhere that compares the message text of a trial route with a literal. That would be fragile, and I think it unlikely, but it still has to be checked before this goes in, for the changed job-level text too. Signatures and return values are untouched, so the existing calls compile and chain as before, and the call that passes true receives the same per-route rules it receives now.

A test should fill one engine with true and one with false for the same element id and target info, then compare them rule by rule. Ids, expressions, importances and short-circuit flags must match pairwise, the true texts must equal today's strings, and every false text must contain the element id. The combined and lateness texts should end with the target info under both values, while the other five should not contain it. On the job level, one assertion should pin the base-result text for ALL_RESOURCE_NOT_ALLOWED, so that it starts with "The route can not serve element".

@@ -1,10 +1,11 @@
 /*
  * Fills rule engines with a fixed default set of recommendation rules for one element and
- * registers a match predicate on the job-level engine. Each rule gets a message naming the
- * element, plus an id and expression built from status tag names, with compound expressions joined
- * by the padded operator constants. The element-level engine receives rules on per-route status
- * tags. The job-level meta engine receives rules on ALL_ tags, whose wording depends on whether
- * the element already sits in the base result. Both add methods return the engine they were given,
+ * registers a match predicate on the job-level engine. Each rule gets a message, plus an id and
+ * expression built from status tag names, with compound expressions joined by the padded operator
+ * constants. The element-level engine receives rules on per-route status tags, the job-level meta
+ * engine receives rules on ALL_ tags. On both levels the wording of the messages depends on whether
+ * the element already sits in the base result, while ids and expressions do not. Both add methods
+ * return the engine they were given,
  * so calls can be chained.
  */
 package com.valtavo.jopt.util.optimizationresultanalyzer.advantages.softassessor.rule;
@@ -57,7 +58,7 @@
                     "The route can not serve element " + elementId + " because of missing types - consider adding a new resource for element " + elementId + " .",
                     JobRecommendationStatusTag.ALL_NO_TYPE.name(), JobRecommendationStatusTag.ALL_NO_TYPE.name(), 100, true, List.of()));
             metaEngine.addRule(RecommendationRule.of(
-                    "No route can serve element " + elementId + " because no resource is allowed - consider adding a new resource for element " + elementId + " .",
+                    "The route can not serve element " + elementId + " because its resource is not allowed - consider adding a new resource for element " + elementId + " .",
                     JobRecommendationStatusTag.ALL_RESOURCE_NOT_ALLOWED.name(), JobRecommendationStatusTag.ALL_RESOURCE_NOT_ALLOWED.name(), 100, true, List.of()));            
             metaEngine.addRule(RecommendationRule.of(
                     "The current route is in overtime and overdistance after adding element " + elementId + " => consider adding a new resource close by.",
@@ -81,42 +82,76 @@
     /**
      * Adds seven rules. NO_TYPE and RESOURCE_NOT_ALLOWED have importance 100 and NO_OVERLAP has
      * 99, all three with short-circuit set. OVERTIME, OVERDISTANCE and LATENESS have 50 and the
-     * combined rule has 70, all four without short-circuit. targetInfo is appended only to the
-     * combined and lateness messages.
+     * combined rule has 70, all four without short-circuit. Only the message text changes with
+     * isBaseResult. For true the message describes the resource as it stands, for example
+     * "Resource in overtime.". For false the route is only a candidate for the element, so the
+     * message names the element, says what holds once it is added and suggests what to do. In both
+     * cases targetInfo is appended only to the combined and lateness messages.
      */
     public static RecommendationRuleEngine addDefaultEngineRules(RecommendationRuleEngine engine, 
             String elementId, String targetInfo, boolean isBaseResult) {
         engine.addRule(RecommendationRule.of(
-                "Missing resource type - Add a suitable resource with required types for element " + elementId, 
+                isBaseResult
+                        ? "Missing resource type - Add a suitable resource with required types for element " + elementId
+                        : candidateMessage(elementId, "the resource lacks a required type",
+                                "add a suitable resource with required types."),
                 ResultDetailStatusTag.NO_TYPE.name(), ResultDetailStatusTag.NO_TYPE.name(), 100, true,
                 List.of()));
         engine.addRule(RecommendationRule.of(
-                "Resource not allowed - Add a suitable resource for element " + elementId, 
+                isBaseResult
+                        ? "Resource not allowed - Add a suitable resource for element " + elementId
+                        : candidateMessage(elementId, "the resource is not allowed",
+                                "add a suitable resource."),
                 ResultDetailStatusTag.RESOURCE_NOT_ALLOWED.name(), ResultDetailStatusTag.RESOURCE_NOT_ALLOWED.name(), 100, true,
                 List.of()));           
         engine.addRule(RecommendationRule.of(
-                "Working hours do not overlap - Add a suitable resource with with overlapping hours for element " + elementId,
+                isBaseResult
+                        ? "Working hours do not overlap - Add a suitable resource with with overlapping hours for element " + elementId
+                        : candidateMessage(elementId, "the working hours do not overlap",
+                                "add a suitable resource with overlapping hours."),
                 ResultDetailStatusTag.NO_OVERLAP.name(), ResultDetailStatusTag.NO_OVERLAP.name(), 99, true, 
                 List.of()));
         engine.addRule(RecommendationRule.of(
-                "Resource in overtime.",
+                isBaseResult
+                        ? "Resource in overtime."
+                        : candidateMessage(elementId, "the resource is in overtime",
+                                "consider a resource with spare working time."),
                 ResultDetailStatusTag.OVERTIME.name(), ResultDetailStatusTag.OVERTIME.name(), 50, false, 
                 List.of()));
         engine.addRule(RecommendationRule.of(
-                "Resource in overdistance.",
+                isBaseResult
+                        ? "Resource in overdistance."
+                        : candidateMessage(elementId, "the resource is in overdistance",
+                                "consider a resource closer by."),
                 ResultDetailStatusTag.OVERDISTANCE.name(), ResultDetailStatusTag.OVERDISTANCE.name(), 50, false, 
                 List.of()));
         // Its importance of 70 sits above the single OVERTIME and OVERDISTANCE rules at 50, and it
         // lists both of their ids as subsumed.
         engine.addRule(RecommendationRule.of(
-                "Resource in overtime and overdistance." + targetInfo,
+                isBaseResult
+                        ? "Resource in overtime and overdistance." + targetInfo
+                        : candidateMessage(elementId, "the resource is in overtime and overdistance",
+                                "consider a new resource close by.") + targetInfo,
                 ResultDetailStatusTag.OVERTIME.name() + AND + ResultDetailStatusTag.OVERDISTANCE.name(), 
                 ResultDetailStatusTag.OVERTIME.name() + AND + ResultDetailStatusTag.OVERDISTANCE.name(), 70, false, 
                 List.of(ResultDetailStatusTag.OVERTIME.name(),ResultDetailStatusTag.OVERDISTANCE.name())));       
         engine.addRule(RecommendationRule.of(
-                "Resource arrives late at element. " + targetInfo,
+                isBaseResult
+                        ? "Resource arrives late at element. " + targetInfo
+                        : candidateMessage(elementId, "the resource arrives late at the element",
+                                "consider a resource that can arrive earlier. ") + targetInfo,
                 ResultDetailStatusTag.LATENESS.name(), ResultDetailStatusTag.LATENESS.name(), 50, false, 
                 List.of()));
         return engine;
     }
+    
+    /**
+     * Builds the message for a route the element is only tried on, for example "With element N7
+     * added to this route, the resource is in overtime - consider a resource with spare working
+     * time.". The state is worded as what holds after adding the element, not as caused by it,
+     * because the resource may have been in that state before.
+     */
+    private static String candidateMessage(String elementId, String state, String advice) {
+        return "With element " + elementId + " added to this route, " + state + " - " + advice;
+    }
 }
